Choosing a photo from the gallery that holds more than one QR code or barcode always yields the first code the decoder reports, and the user has no say in it. The live camera view already lets the user tap the code they mean, so the gallery path should do the same: when a picked image contains several codes, show their texts and let the user choose one, or cancel and keep scanning. Screens that always want the first code should be able to keep that behaviour. An image in which no code is found should report "nothing found" rather than fail.

The gallery flow runs as follows. doOpenRead opens a Matisse picker limited to one image. onActivityResult takes the first URI and decodes it with mScanView.scanFromPath on a worker thread through ThreadUtil.runOnSubThread. It then calls onMPScanSuccess(list == null ? null : list.get(0)). Whatever else the list holds is thrown away. onMPScanSuccess posts to the UI thread, wraps the text as the Intent's data URI and passes it to onScanSuccess, which notifies ScanHelper and finishes the activity.

This causes two problems. The first is the one the task is about. A photo of a shelf label, a packing slip or a screen often shows several codes, and the decoder's first entry is not necessarily the one the user wants. The camera path handles this better because the view marks each detected code and onMaIconClicked forwards only the one the user taps. The gallery path has nothing comparable. The second problem sits on the same line. The expression guards only against null, so an empty list reaches list.get(0). If scanFromPath ever returns an empty list rather than null for an image with no code, and it probably can, that call throws IndexOutOfBoundsException on the worker thread instead of reporting that nothing was found.

I will replace that single call with a helper that looks at the whole list. A null or empty list forwards null to onMPScanSuccess. That is what the null branch does today and what its comment describes: the listener is told that nothing was found. A single code is forwarded directly, just as it is now. Two or more codes open a chooser on the UI thread. The chooser is a plain AlertDialog whose items are the result texts. Picking an item sends that MPScanResult through onMPScanSuccess, so the Intent building, the ScanHelper notification and any subclass override of onScanSuccess behave as they do for every other result. The negative button uses the existing R.string.com_cancel text with a null listener, so cancelling just closes the dialog and the user stays in the scanner and can try again.

I use AlertDialog because the file already uses it twice and already imports AlertDialog and DialogInterface, so no new import or resource is needed. I considered reusing the camera view's icon markers, since that is the interaction the camera offers. That would mean laying out markers over a still image the view does not show, and I would depend on MyScanView behaviour I cannot rely on. A list of texts is enough for the user to tell the codes apart. The dialog has no title because I do not want to add a string resource just for this.

Some screens may really want the first code with no question asked, for example a flow that only ever expects a single code. For them I add a public boolean hook next to getCustomBottomView, using the same override pattern that subclasses already use for the bottom view. It defaults to true, and a subclass returns false to keep taking the first entry. With the hook off, a multi-code image yields list.get(0) exactly as today, while the empty-list case is still handled safely.

Take an image whose decoder result is two entries with texts "A" and "B". Today "A" is forwarded at once and the activity finishes. After the change, a dialog lists "A" and "B". Tapping "B" produces an Intent whose data is Uri.parse("B"), and the activity then finishes through onScanSuccess as before. For a subclass that overrides the hook to return false, the result is "A", as today. For an image whose result is an empty list, today's code throws on the worker thread. The new code calls onMPScanSuccess(null), which reaches onScanSuccess(null).

The helper runs on the worker thread, so only the dialog itself is posted with runOnUiThread. The single and empty cases call onMPScanSuccess straight from the worker, which already does its own posting. By the time the post runs, the activity may already be finishing, for instance if the user pressed back during a slow decode. In that case the chooser returns early instead of trying to attach a window to a dying activity. The result list is captured in the anonymous click listener. It is not modified afterwards, so it is effectively final like the result captured in onMPScanSuccess. I build the item texts with String.valueOf, so a result with null text still displays rather than throwing while the list is built. Tapping such an item would still hit Uri.parse with null, as the camera path would.

I keep the dialog in a field and override onDestroy to dismiss it if it is still showing. This avoids leaking the window when the activity goes away with the chooser open, for example through a configuration change. I declare the override public, in the same way that onActivityResult here widens the framework's protected method. That compiles whatever visibility the SDK base class gives it, and it calls super after the dismissal.

Existing callers are unaffected. QRCodeActivity and QRCodeHomeActivity override onScanSuccess and call restartScan, and they still receive exactly one Intent per chosen code. QRCodeDeviceCheckActivity overrides onActivityResult and calls super, so it inherits the chooser too. The comments on onActivityResult and onMPScanSuccess stay true. A test should pin down that a two-code result shows the chooser and forwards only the selected code, that the hook turned off forwards the first code, that an empty or null list forwards null without an exception, and that cancelling leaves the activity running.

@@ -59,6 +59,12 @@
      * Marks the Matisse picker result so onActivityResult can tell it apart from other results.
      */
     private static final int REQUEST_CODE_PHOTO = 200;
+
+    /**
+     * The chooser shown when a gallery image holds several codes; kept so it can be closed along
+     * with the activity.
+     */
+    private AlertDialog galleryResultChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +190,7 @@
                         @Override
                         public void run() {
                             List<MPScanResult> list = mScanView.scanFromPath(uriList.get(0).toString());
-                            onMPScanSuccess(list == null ? null : list.get(0));
+                            onGalleryScanResults(list);
                         }
                     });
                 }
@@ -192,6 +198,49 @@
         }
     }
 
+    /**
+     * Called on the worker thread with everything decoded from the gallery image. Nothing found
+     * forwards null, one code is forwarded directly, and several codes open a chooser unless a
+     * subclass turns it off, in which case the first code is kept.
+     */
+    private void onGalleryScanResults(List<MPScanResult> results) {
+        if (results == null || results.isEmpty()) {
+            onMPScanSuccess(null);
+        } else if (results.size() == 1 || !isGalleryResultChooserEnabled()) {
+            onMPScanSuccess(results.get(0));
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showGalleryResultChooser(results);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the text of every code found; picking one goes through onMPScanSuccess like any other
+     * result, while cancelling leaves the scanner open.
+     */
+    private void showGalleryResultChooser(List<MPScanResult> results) {
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[results.size()];
+        for (int i = 0; i < results.size(); i++) {
+            items[i] = String.valueOf(results.get(i).getText());
+        }
+        galleryResultChooser = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onMPScanSuccess(results.get(i));
+                    }
+                })
+                .setNegativeButton(getString(R.string.com_cancel), null)
+                .show();
+    }
+
     public void setBackVisibility(boolean visible) {
         if (mScanView != null) {
             mScanView.setBackVisibility(visible);
@@ -215,6 +264,14 @@
 
     public View getCustomBottomView() {
         return null;
+    }
+
+    /**
+     * Whether a gallery image holding several codes lets the user choose one. Subclasses that
+     * always want the first code return false.
+     */
+    public boolean isGalleryResultChooserEnabled() {
+        return true;
     }
 
     /**
@@ -327,4 +384,12 @@
             permissionMsgDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (galleryResultChooser != null && galleryResultChooser.isShowing()) {
+            galleryResultChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
